The circle fit is only tested while the pointer turns clockwise, which is the scroll-down direction. Nothing checks that turning counter-clockwise, the scroll-up direction, is fitted just as well. The test suite should cover both directions against the same expected circle.

Today `fitFindsTheCircleThePointerMovesOn` presses the left button and calls `circle(ring,1,40)`. That moves the pointer 40 steps of 0.2 rad clockwise on the ring of radius 80 about (400,300) of the viewport. The test then converts that centre to screen coordinates and checks `ring.glass.center` and `ring.glass.radius` within 2 pixels. The fit is never checked for the opposite turn. A fit that depended on the sign of the turn, or on the points arriving in clockwise order, would still pass. Counter-clockwise is half of what the ring does, because that is how the user scrolls up.

I want the two directions checked against exactly the same expectations, so I move the three assertions and the centre conversion into a static helper next to `circled`. I could copy the five lines into a second test instead. A helper keeps the 2-pixel slack and its comment in one place, so the two cases cannot drift apart. The existing test keeps its name and its behaviour: it still presses, still circles 40 steps clockwise, and then calls the helper. I also considered adding the counter-clockwise turn to the end of the existing test. That would make the fit see a mix of clockwise and counter-clockwise points, which tests something else.

The new case uses a fresh instance, so `angle` starts at 0. `circle(ring,-1,40)` runs the angle from -0.2 to -8.0 rad, which is more than a full turn, on the same circle. The document opens at the top, so turning counter-clockwise with scrolling on probably keeps the top clamped at 0. That does not matter for the fit anyway. `circle` converts from the fixed viewport point at every step, so the screen positions lie on one circle whether or not the editor moves. For example, at -0.2 rad the pointer is at viewport point (478,284). At 0.2 rad it is at (478,316). The expected screen centre is the viewport's (400,300) in both tests, and the expected radius is 80.

Only the test file changes, and no check is dropped or loosened.

@@ -111,6 +111,16 @@
 
 	static boolean circled(BufferedImage img) {
 		return Arrays.stream(img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth())).anyMatch(c -> c == Color.darkGray.getRGB());
+	}
+
+	// asserts that the fitted circle is the one of radius 80 about (400,300) of the viewport that circle moves on
+	static void assertFitsRing(ScrollRing ring) {
+		Point centre = new Point(400,300);
+		SwingUtilities.convertPointToScreen(centre,ring.scroller.getViewport());
+		// Pointer positions are rounded to whole pixels, so the fit is allowed 2 pixels of slack.
+		assertEquals(centre.x,ring.glass.center.x,2);
+		assertEquals(centre.y,ring.glass.center.y,2);
+		assertEquals(80,ring.glass.radius,2);
 	}
 
 	@Test
@@ -154,12 +164,15 @@
 		ScrollRing ring = open();
 		press(ring,MouseEvent.BUTTON1);
 		circle(ring,1,40);
-		Point centre = new Point(400,300);
-		SwingUtilities.convertPointToScreen(centre,ring.scroller.getViewport());
-		// Pointer positions are rounded to whole pixels, so the fit is allowed 2 pixels of slack.
-		assertEquals(centre.x,ring.glass.center.x,2);
-		assertEquals(centre.y,ring.glass.center.y,2);
-		assertEquals(80,ring.glass.radius,2);
+		assertFitsRing(ring);
+	}
+
+	@Test
+	public void fitFindsTheCircleTurnedCounterClockwise() throws Exception {
+		ScrollRing ring = open();
+		press(ring,MouseEvent.BUTTON1);
+		circle(ring,-1,40);
+		assertFitsRing(ring);
 	}
 
 	@Test
